The nearby-hospital list is shown in whatever order the server sends, so the closest hospital can end up anywhere in the list. Two other problems come from how the reply is parsed. A single entry with a missing or non-numeric distance makes the whole load count as failed, even though every other hospital was fine. A second load adds to the hospitals already held instead of replacing them. The list should show the nearest hospital first. Entries with unusable distances should be left out on their own, and each load should replace the previous result.

Today onDataLoaded walks the hospitalList array and, for each element, casts it to a JSONObject and builds an AroundHospital from it. It then sets hospital.distance from Double.valueOf(tmp.optString("distance")) and appends the hospital to the hospitals field. When the loop ends it posts AroundListLoadedRunnable. Any exception goes to the catch, which posts AroundListFailedRunnable. The loaded runnable calls showList, and showList hands hospitals to an AroundHospitalAdapter as it stands. Whatever order hospitals has is therefore the order the user sees, and today that is the server's order.

The point of this screen is to find something close by, and the distance is already parsed into a number for every entry. Yet nothing uses it for ordering. That is the main gap. The code comment in the loop also admits the second one: a missing or non-numeric distance makes Double.valueOf throw NumberFormatException. That ends the loop and routes the whole reply to the failed runnable, while the hospitals added before it stay in the list. The field comment on hospitals admits the third: entries are appended, so a second load adds to those already held.

Take a reply whose hospitalList holds A with distance "2.5", B with distance "", and C with distance "0.8". Under the present lines, A is added, then Double.valueOf("") throws. The failed runnable is posted and hospitals holds just A. C is never seen, even though it is the nearest. Under the new lines, B is skipped, and hospitals becomes C (0.8) followed by A (2.5). The loaded runnable is posted. Now a second example: a reload that returns only A with "1.0", after an earlier load had stored A. Today the list becomes A, A. After the change it is just A.

I want parsing to be all-or-nothing with respect to the shared field. So the loop collects into a local list of small pairs, each an AroundHospital with the double it will be sorted by. Only after the whole array has been read does a helper sort that list and make it the entire content of hospitals. If anything in the loop throws, hospitals keeps exactly what it had before. That is better than today's half-filled list behind a failure message.

The pairing matters because of a type question. I only know that hospital.distance accepts the Double that Double.valueOf returns. It is probably a double or a Double field, but I do not want the sort to depend on reading it back. So the nested entry class keeps its own primitive distance. The comparator uses Double.compare on that value. I keep assigning hospital.distance from a Double, exactly as the present line does, so this compiles whatever the field's exact type is.

For the order I use Collections.sort with a Comparator constant. The alternative the code hints at is sorting hospitals in place. But hospitals is a raw List of AroundHospital, and that would again mean reading distance off the model. Collections.sort is a stable merge sort, so hospitals at the same distance keep the order the server sent them in. The result stays predictable and does not reshuffle ties between loads. A test should pin that down with two entries sharing a distance.

Distance parsing moves into a small static helper that returns a Double or null. It reads optString("distance"), which yields an empty string when the key is absent. It treats an empty string, a NumberFormatException, NaN and infinity as unusable. NaN and infinity are worth excluding explicitly. Double.valueOf accepts "NaN" and "Infinity", and such a value would not be a useful distance; an infinite one would sort last, and a NaN would sort after even that. A JSON null comes back from optString as the text "null", which fails to parse and is skipped too. Negative numbers parse and are kept; I have no grounds to call them invalid, and they simply sort first.

I still construct the AroundHospital before looking at the distance, as the present loop does. I also keep the cast to JSONObject. A structurally broken element, or one the model constructor rejects, still fails the whole reply just as today. Only the distance becomes lenient, and that is the part the task is about.

A subtle case remains. If the array has elements but none of them has a usable distance, the new loop would produce an empty list. The loaded path would then probably present it as "nothing nearby", which is a misleading message when the server did return hospitals. I treat that situation as a malformed reply. The loop throws a JSONException, the existing catch posts the failed runnable, and hospitals stays untouched. An empty hospitalList array is still a normal, successful empty result: hospitals is cleared and the loaded runnable runs. Whatever that runnable does with an empty list today, it probably keeps doing.

The missing-array case does not change. optJSONArray still yields null, and the first array.length() call, now when sizing the local list, still throws NullPointerException into the catch. The comment above that line stays true, so I leave it as is.

Threading is no worse than before. onDataLoaded probably runs off the UI thread, since it hands results over with runOnUiThread, and the present code already mutates hospitals there. The change mutates it once, in a clear-then-add burst, right before posting the runnable, instead of piece by piece through the loop.

Several comments become false and need mending. The header comment says onDataLoaded appends each entry to hospitals. The field comment says a second load adds to those already held. The comment inside the loop about NumberFormatException ending the loop describes behaviour that no longer exists, so it is replaced by one saying why such entries are skipped. I also add a short note in the catch block that hospitals is left as it was. The new imports are Collections and Comparator from java.util, next to the ArrayList and List imports already there.

Nothing else in the file needs to move. The request sent from onCreate, including the flag, city and coordinates, stays exactly the same. So do the titles in applyTitle, the dialogs and showList. The only differences a caller notices are on the hospitals field that showList and the adapter read. It is now sorted nearest first, it is replaced rather than extended on each load, it omits entries without a usable distance, and it is never left half-filled after a failure.

Tests should cover several cases: a mixed reply like the first example, which must give C then A and post the loaded runnable; two successive loads, which must not duplicate; an array whose only entry has distance "abc", which must post the failed runnable and leave an earlier result intact; "NaN" and missing-key entries being skipped; an empty array producing an empty list; and equal distances keeping reply order.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals near a location. onCreate reads the city, coordinates and flag passed in the
  * intent and sends them to the server as the nearby-hospital request. onDataLoaded turns each
- * entry of the reply's hospitalList array into an AroundHospital with a numeric distance and
- * appends it to hospitals, then posts either a loaded or a failed runnable to the UI thread.
+ * entry of the reply's hospitalList array that carries a usable distance into an AroundHospital,
+ * sorts them nearest first and makes them the whole content of hospitals, then posts either a
+ * loaded or a failed runnable to the UI thread.
  * showList binds hospitals to the list view through AroundHospitalAdapter. The same flag extra
  * picks the title in applyTitle, and onCreateDialog builds dialogs 1000 and 1001 on demand.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +36,9 @@
 public class HospitalCommonAroundListActivity extends AbsCommonActivity {
     List items = new ArrayList();
     /**
-     * Filled only by onDataLoaded and handed to the adapter in showList; entries are appended, so
-     * a second load adds to those already held.
+     * Filled only by onDataLoaded and handed to the adapter in showList; each successful load
+     * replaces the previous content with its hospitals ordered nearest first, and a failed load
+     * leaves the content as it was.
      */
     List hospitals = new ArrayList();
     ListView listView;
@@ -50,6 +54,28 @@
     private Button settingsButton;
     private JSONObject response;
 
+    /**
+     * Orders parsed entries nearest first. Collections.sort is stable, so hospitals at equal
+     * distances keep the order the server sent them in.
+     */
+    private static final Comparator<DistanceEntry> NEAREST_FIRST = new Comparator<DistanceEntry>() {
+        @Override
+        public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    /** A parsed hospital together with the distance it is sorted by. */
+    private static final class DistanceEntry {
+        final AroundHospital hospital;
+        final double distance;
+
+        DistanceEntry(AroundHospital hospital, double distance) {
+            this.hospital = hospital;
+            this.distance = distance;
+        }
+    }
+
     // 将附近医院绑定到列表
     static void showList(HospitalCommonAroundListActivity activity) {
         activity.listView = (ListView) activity.findViewById(android.R.id.list);
@@ -88,23 +114,68 @@
             // optJSONArray yields null when hospitalList is missing, so array.length() then throws
             // NullPointerException, which the catch below handles like any other parse failure.
             JSONArray array = response.optJSONArray("hospitalList");
+            List<DistanceEntry> entries = new ArrayList<DistanceEntry>(array.length());
             int i = 0;
             while (i < array.length()) {
                 JSONObject tmp = (JSONObject) array.get(i);
                 AroundHospital hospital = new AroundHospital(tmp);
 
-                // distance arrives as a string; a missing or non-numeric value makes
-                // Double.valueOf throw NumberFormatException, which ends the loop and leaves the
-                // hospitals added so far in the list.
-                hospital.distance = Double.valueOf(tmp.optString("distance"));
-                hospitals.add(hospital);
+                // distance arrives as a string; an entry whose distance is missing, not a number
+                // or not finite cannot be placed in the nearest-first order, so it is left out
+                // instead of failing the whole reply.
+                Double distance = parseDistance(tmp);
+                if (distance != null) {
+                    hospital.distance = distance;
+                    entries.add(new DistanceEntry(hospital, distance.doubleValue()));
+                }
                 i++;
             }
+
+            // Hospitals were returned but none of them can be placed; reporting "nothing nearby"
+            // would be wrong, so this is handled as a failed reply.
+            if (entries.isEmpty() && array.length() > 0) {
+                throw new JSONException("hospitalList has no entry with a usable distance");
+            }
+            replaceHospitals(entries);
             this.runOnUiThread(new AroundListLoadedRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
 
+            // hospitals is only replaced after the whole reply has been read, so a failure here
+            // leaves the previous result untouched.
             this.runOnUiThread(new AroundListFailedRunnable(this));
+        }
+    }
+
+    /**
+     * Reads the distance string of one hospitalList entry. Returns null when it is missing, not a
+     * number, NaN or infinite, so the entry can be skipped; otherwise the parsed value.
+     */
+    private static Double parseDistance(JSONObject entry) {
+        String text = entry.optString("distance").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the parsed entries nearest first and makes them the whole content of hospitals, so a
+     * repeated load replaces the previous result instead of adding to it.
+     */
+    private void replaceHospitals(List<DistanceEntry> entries) {
+        Collections.sort(entries, NEAREST_FIRST);
+        hospitals.clear();
+        for (DistanceEntry entry : entries) {
+            hospitals.add(entry.hospital);
         }
     }
 
